The recruitment tests mostly trust the screen that made a change. After liking, following, commenting or posting a job they never open the fair again, so a row that is right only locally would pass. The refusal test tries blank details but never a blank position, despite its name, and doesn't check that nothing was stored. The comment input test never sees the send button become usable, nor cancels typed text.

The tests should confirm that a newly opened fair reads the same as the one the member left, and that refused jobs and cancelled comments leave nothing in the store.

I start from what the recruitment tests can miss. The like, comment, reply and delete test ends with a count of two stored comments, and the other checks around it read the store or the fair that is already open. That screen may have altered its own row after each tap. If the list answered by the server lacked the follow state or rendered the reply as a plain comment, a member would see it on the next visit, and the test would still pass.

So the first thing I want is a comparison between the row the member leaves and the row a newly opened fair shows. The new screen has only what it loads, so any disagreement between local update and stored record appears there. I take the visible texts of the job's row, open a second fair, wait for the same position on the same page, and require the two lists of texts to be equal, in order.

The alternative is to assert the like count, the follow label and each comment line one by one on the second fair. That repeats the literals from the first half of the test and checks only the fields I think of. Comparing all visible texts covers the labels without naming them, and a failure prints both lists. I skip views that are not visible, because a reused row may keep stale text in a hidden view that a new row never had.

This has a cost: if a row shows a relative time that changes while the test runs, the lists could differ for a harmless reason. The two readings are taken close together, so I think that is unlikely, but it still has to be checked when the tests are run. I also assume the comments are laid out by the time the position text is found; the tests probably rely on that already when they tap a comment straight after loading.

A concrete case for the first test: the row is left with a like count of 2, and the store holds two comments after the deletion. Today the last statement compares 2 with the comment count and stops. With the new checks the reply must sit at index 1 with replyId m002 and contain 支持的, the likes array must have exactly two entries, and the second fair must show the same row. A reopened row that reads 1 now fails on the list comparison.

For the reply's text I look for the value in the stored object rather than under a key. The lines I work with tell me the key replyId but not the one that holds the text, and guessing it would make the test fail for the wrong reason. Searching the values is a little looser, but the string is specific enough, and the object's JSON serves as the failure message.

In the store, the cancelled reply test looks only at the last comment's replyId. If cancelling sent an empty or half-made comment before the plain one, the last entry would still have an empty replyId and the test would pass with three comments stored. Requiring a total of two closes that, counting the seeded comment and the plain one. The reopened row then confirms that the plain comment is still not drawn as a reply.

The refusal test is called aJobNeedsAPositionAndDetails, yet it only ever fills in 测试工程师 with three spaces as details. A screen that accepted three spaces as the position with 编写自动化测试 as details would pass today. I try both combinations on the same screen. The first keeps its exact toast text. For the second I don't know that the wording is the same, so I only require that one more toast is shown and that the screen is still open.

An unfinished screen right after the click is also weak evidence that nothing was sent, since a request may still be on its way. Opening the fair afterwards makes the test wait for an answer from the server, which probably gives a stray job time to arrive. Only then do I look for either position in the store and expect nothing. This relies on the store's find giving null when no record matches, which is the natural reading but has to be checked.

The comment input test has a gap of another kind. It sets two spaces and asserts that tv_input is disabled, which a button that is never enabled would also satisfy. The send helper wouldn't notice either, because performClick runs the click listener on a disabled view. A member tapping the real button could then be stuck while every test stayed green.

I therefore take the same dialog through two spaces, 待遇如何？ and two spaces again, and expect disabled, enabled, disabled. The last step matters because a watcher that only ever enables the button would get the first two right. Then I type the text once more, cancel the dialog, and require that the fair reopens with an unchanged row and that the stored post still has its one seeded comment. That covers both a ghost comment on the open screen and one sent by mistake.

For the posted job the row is currently found by casting the parent of a text view on page 2. The row helper knows only page 0, so I let it take a page index and keep the two-argument form for the existing calls. The test also gains two store checks: exactly one image, so that the add tile beside the picture cannot be sent as a second one, and the typed details, which the surrounding checks don't read. The job must then reopen alike on page 2.

The supporting helpers stay small and private to this class. Opening a fair sets the pager to the wanted page and waits for the position there; for page 0 the pager is normally there already. Typing a comment is split from sending it, so that a test can look at the button or cancel, and sending becomes typing followed by the tap. The existing calls to send keep drawing first, then filling et_input, then clicking tv_input.

No existing assertion is dropped or weakened, and nothing outside the tests changes. If one of the new checks fails on first run, I would first settle whether the assumption about find or the row texts is wrong, and only then treat it as a fault in the screen. What must stay pinned is that the reopened fair agrees with the one left behind, and that refusals and cancellations store nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         await(() -> withText(row(fair, "Java开发工程师"), "张晓明:  待遇如何？") == null);
         // Three comments minus the deleted one leave two in the store.
         assertEquals(2, comments(post).size());
+        // The reply moves up to index 1 and keeps its target and its text.
+        JSONObject reply = comments(post).getJSONObject(1);
+        assertEquals("m002", reply.getString("replyId"));
+        assertTrue(reply.toJSONString(), reply.containsValue("支持的"));
+        // One like was seeded and one given; a like stored twice would show here.
+        assertEquals(2, post.getJSONArray("likes").size());
+        assertReopensAlike(fair, 0, "Java开发工程师");
     }
 
     /**
@@ -109,6 +118,9 @@
         await(() -> withText(row(fair, "Java开发工程师"), "张晓明:  待遇如何？") != null);
         // The newest comment is the last in the array, and an empty replyId marks it as no reply.
         assertEquals("", comments(post).getJSONObject(comments(post).size() - 1).getString("replyId"));
+        // The seeded comment and this one are all there is: the cancelled reply stored nothing.
+        assertEquals(2, comments(post).size());
+        assertReopensAlike(fair, 0, "Java开发工程师");
     }
 
     /**
@@ -159,40 +171,63 @@
         // The new part-time post is expected on page 2, so the test switches to that page and
         // waits for it to load.
         await(() -> withText(page(fair, "mHolders", 2), "测试工程师") != null);
-        // The TextView's parent is the row that also holds the salary and the company name.
-        View row = (View) withText(page(fair, "mHolders", 2), "测试工程师").getParent();
+        // One picture was picked, and the add tile beside it must not be sent as another.
+        assertEquals(1, stored.getJSONArray("img").size());
+        assertTrue(stored.toJSONString(), stored.containsValue("编写自动化测试"));
+        assertReopensAlike(fair, 2, "测试工程师");
+        // The row also holds the salary and the company name.
+        View row = row(fair, 2, "测试工程师");
         assertEquals("面议", text(row, R.id.tv_salary));
         assertEquals("云栖科技有限公司", text(row, R.id.tv_name));
     }
 
     /**
-     * Details of only spaces are refused with a toast and the screen stays open, so blank text
-     * counts as empty.
+     * A position or details of only spaces are refused with a toast and the screen stays open, so
+     * blank text counts as empty. Neither attempt leaves a job in the store.
      */
     @Test
     public void aJobNeedsAPositionAndDetails() {
         login("13800138000", "abc12345");
         FreshPostRecruitmentActivity post = start(FreshPostRecruitmentActivity.class);
-        ((EditText) post.findViewById(R.id.et_post)).setText("测试工程师");
-        ((EditText) post.findViewById(R.id.et_details)).setText("   ");
-        post.findViewById(R.id.tv_right).performClick();
+        tryToPost(post, "测试工程师", "   ");
         assertEquals("请填写内容", ShadowToast.getTextOfLatestToast());
         assertFalse(post.isFinishing());
-    }
-
-    /**
-     * Input of only spaces leaves the send button disabled.
+
+        // The other way round: the details are there and the position is blank.
+        int toasts = ShadowToast.shownToastCount();
+        tryToPost(post, "   ", "编写自动化测试");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(post.isFinishing());
+
+        // Loading the fair gives a job sent by mistake time to arrive before the store is read.
+        openFair(0, "Java开发工程师");
+        assertFalse(post.isFinishing());
+        assertNull(server.store.find("recruitments", "position", "测试工程师"));
+        assertNull(server.store.find("recruitments", "position", "   "));
+    }
+
+    /**
+     * Input of only spaces leaves the send button disabled and real text enables it. Text that is
+     * typed and then cancelled is not stored.
      */
     @Test
     public void aCommentNeedsText() {
         login("13800138000", "abc12345");
-        FreshRecruitmentActivity fair = start(FreshRecruitmentActivity.class);
-        await(() -> withText(page(fair, "mHolders", 0), "Java开发工程师") != null);
+        FreshRecruitmentActivity fair = openFair(0, "Java开发工程师");
         row(fair, "Java开发工程师").findViewById(R.id.ll_comment).performClick();
-        draw();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input)).setText("  ");
+        Dialog input = typeComment("  ");
         assertFalse(input.findViewById(R.id.tv_input).isEnabled());
+        // performClick works on a disabled button too, so send alone would not notice one that
+        // never gets enabled.
+        typeComment("待遇如何？");
+        assertTrue(input.findViewById(R.id.tv_input).isEnabled());
+        typeComment("  ");
+        assertFalse(input.findViewById(R.id.tv_input).isEnabled());
+
+        typeComment("待遇如何？").cancel();
+        assertReopensAlike(fair, 0, "Java开发工程师");
+        // Only the seeded comment is there.
+        assertEquals(1, comments(server.store.find("recruitments", "id", "r001")).size());
     }
 
     /**
@@ -216,28 +251,86 @@
     }
 
     /**
-     * Finds a job's row on page 0 by its position text and fails with that text as the message
-     * when it is absent; the row is the TextView's parent.
-     */
+     * Opens a new fair, turns to the page at index and waits until the job is listed there.
+     */
+    private FreshRecruitmentActivity openFair(int index, String position) {
+        FreshRecruitmentActivity fair = start(FreshRecruitmentActivity.class);
+        ((ViewPager) fair.findViewById(R.id.vp_pager)).setCurrentItem(index);
+        await(() -> withText(page(fair, "mHolders", index), position) != null);
+        return fair;
+    }
+
+    /**
+     * Checks that a job's row reads the same on a newly opened fair, which knows only what the
+     * server answers, as on the fair the member has been using.
+     */
+    private void assertReopensAlike(FreshRecruitmentActivity fair, int index, String position) {
+        ArrayList<String> left = rowTexts(row(fair, index, position));
+        FreshRecruitmentActivity again = openFair(index, position);
+        assertEquals(left, rowTexts(row(again, index, position)));
+    }
+
+    /** Fills in the position and the details and taps the button that posts the job. */
+    private static void tryToPost(Activity post, String position, String details) {
+        ((EditText) post.findViewById(R.id.et_post)).setText(position);
+        ((EditText) post.findViewById(R.id.et_details)).setText(details);
+        post.findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Finds a job's row on page 0. */
     private static View row(FreshRecruitmentActivity fair, String position) {
-        View found = withText(page(fair, "mHolders", 0), position);
+        return row(fair, 0, position);
+    }
+
+    /**
+     * Finds a job's row on the page at index by its position text and fails with that text as the
+     * message when it is absent; the row is the TextView's parent.
+     */
+    private static View row(FreshRecruitmentActivity fair, int index, String position) {
+        View found = withText(page(fair, "mHolders", index), position);
         assertNotNull(position, found);
         return (View) found.getParent();
     }
 
+    /**
+     * Collects the texts a view shows, from top to bottom of its tree. Hidden views are left out,
+     * since a reused row may keep old text in them.
+     */
+    private static ArrayList<String> rowTexts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
      * Draws first so the input dialog opened by the preceding click exists, then fills et_input
-     * and taps tv_input to send.
-     */
-    private static void send(String text) {
+     * and returns the dialog without sending.
+     */
+    private static Dialog typeComment(String text) {
         draw();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
-        input.findViewById(R.id.tv_input).performClick();
+        return input;
+    }
+
+    /** Types into the input dialog and taps tv_input to send. */
+    private static void send(String text) {
+        typeComment(text).findViewById(R.id.tv_input).performClick();
     }
 
     private static JSONArray comments(JSONObject post) {
